The feedback records screen loads its list once, when it opens. A user who goes from there to the submit screen, sends new feedback and comes back still sees the old list, and has to leave the screen and open it again before the new record can appear. That makes it look as if the feedback was lost. The records should be loaded afresh whenever the user returns from the submit screen, whether or not something was sent. Opening the screen should still load once, and coming back from anywhere else should not trigger another load.

The only request for data on this screen is the `mPresenter.initData()` call at the end of `initData`, which belongs to setting the screen up. `turnRecordSubmit` builds an intent for `OpinionSubmitActivity` and starts it without finishing this activity, as its comment says. When the user leaves the submit screen, the same instance normally comes back with the adapter it already had, and nothing asks the presenter for records again. The one moment when the list is most likely to be out of date is therefore the moment when it is not refreshed.

What I need is a second call to the presenter, tied to that particular return. I add a boolean field, `reloadOnResume`, which `turnRecordSubmit` sets just before starting the submit screen. An `onResume` override calls super, and if the field is set it clears it and calls `mPresenter.initData()`. I use the presenter call that the screen already makes for its first load, so the contract does not need a new method and both loads go the same way.

The simplest alternative is to load in `onResume` unconditionally. That is wrong on two counts. `onResume` also runs right after the activity is created, so opening the screen would ask for the records twice. It would also reload after every other interruption, such as returning from another app, when the user has done nothing here that could change the list. The field limits the reload to the one trip that can produce a new record.

The other obvious route is `startActivityForResult`. To be any more precise than the field it needs the submit screen to report whether something was sent, and whether it sets a result would still have to be checked. Going by the request code alone has a drawback too: if the system destroys this activity while the submit screen is on top, the rebuilt instance loads in `initData` and then also receives the result, so it would load twice. A plain field starts as false in the rebuilt instance, so only the load in `initData` happens. For that reason I deliberately do not save it in the instance state.

Take a user who opens the screen, taps add, sends one record and presses back. Under the present code `mPresenter.initData()` is called once in that whole sequence, and the list shows what was there before the submission. With the field, opening gives the first call, since `reloadOnResume` is false at the first `onResume`. Tapping add sets it to true, and coming back gives the second call and resets it to false. If the user then switches to another app and returns, `onResume` finds false and the count stays at two.

A user who opens the submit screen and backs out without sending anything also triggers a reload. I accept that: it costs one extra load, while guessing wrong in the other direction leaves the list stale. Clearing the field before calling the presenter means that each visit to the submit screen accounts for at most one reload, however often the activity is paused and resumed afterwards.

One thing has to be checked outside this class: that the presenter's `initData` replaces the records in the adapter and does not append to them. So far it is called once per instance from here, so an appending version would have gone unnoticed, and with a second call it would show every old record twice. If it does append, the presenter should clear its data before filling it. A first load that is still running when the user taps add deserves the same look, because two loads could then overlap.

A test with a mocked presenter should pin down the number of `initData` calls: one after opening, still one after a pause and resume with no visit to the submit screen, two after tapping add and resuming, and still two after a further pause and resume. The comments need to follow as well. The description at the top of the file speaks of a single request for data, and the one on `turnRecordSubmit` should say that the return now brings a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback records and leads to the screen for submitting new feedback. Dagger
  * fills mPresenter and the adapter; initData then attaches the adapter to a vertical RecyclerView
- * and asks the presenter to load data. The view methods at the end work on that same adapter:
+ * and asks the presenter to load data. onResume asks for the data again when the user comes back
+ * from the submit screen. The view methods at the end work on that same adapter:
  * getAdapter exposes it and adapterNotifyDataSetChange redraws it. dialogShow opens a full-screen
  * image viewer for a list of images.
  */
@@ -54,6 +55,13 @@
     @Inject
     OpinionRecordAdapter adapter;
 
+    /**
+     * Set when the submit screen is opened and cleared by the next onResume, which then reloads
+     * the records. It is not saved in the instance state: a recreated activity loads its records
+     * in initData anyway.
+     */
+    private boolean reloadOnResume;
+
 
     /**
      * Builds the screen's component from the app-wide component and a module that holds this view,
@@ -95,6 +103,21 @@
         // Loading starts only after the adapter is attached, so a later refresh reaches a list
         // that is already wired.
         mPresenter.initData();
+    }
+
+    /**
+     * Reloads the records after a visit to the submit screen, so feedback sent there shows up in
+     * the list. The first onResume after creation and returns from other screens find the flag
+     * unset and load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the submit screen causes only one reload.
+            reloadOnResume = false;
+            mPresenter.initData();
+        }
     }
 
 
@@ -113,10 +136,12 @@
     }
 
     /**
-     * This activity is not finished, so leaving the submit screen returns here.
+     * This activity is not finished, so leaving the submit screen returns here, and onResume then
+     * reloads the records whether or not new feedback was sent.
      */
     private void turnRecordSubmit() {
         Intent intent = new Intent(this, OpinionSubmitActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
